The file picker's scan routine repeats one block eight times, once per file type. Each copy differs only in the scan it calls and the noun in its hint text, so adding or adjusting a type means touching several near-identical copies that can drift apart.

It also has a real gap. If the "type" extra is anything other than 0 to 7, the loading dialog is shown with no timeout and nothing ever closes it. The user is left with a spinner and no explanation.

Please turn the per-type handling into a single path. Keep every hint text and every scan exactly as it is today. An unsupported type should show the empty view with a clear message instead of hanging.

Today getMediaInfo shows a loading dialog and creates a single-thread executor. It queues one Runnable that first sets fileListBeans to a fresh ArrayList and then switches on mediaType. Cases 0 to 2 assign the field from FileUtil.getAllMusicInfo, getAllImageInfo or getAllVideoInfo. Cases 3 to 7 fill the fresh list through FileUtil.getFileByType on external storage, with the extensions "pdf", "zip", "docx", "xlsx" and "pptx" and the type number as the last argument.

Every case then posts its own anonymous Runnable to the UI thread. That Runnable does the same four things each time. An empty result gets "没有" plus a noun and makes fbrEmptyGroup visible. Any other result gets the count, "个" and the same noun. Then changeListData runs and closeLoadingDialog closes the dialog. The nouns are 音频文件, 图片文件, 视频文件, PDF文档, zip文件, Word文档, Excel文档 and PowerPoint文档. Those nouns and the scan call are the only things that differ between the eight copies.

The concrete defect follows from the switch having no default. The mediaType field's own comment admits that values outside 0 to 7 match no case. In that situation the Runnable replaces the field with an empty list and falls out of the switch. Nothing is ever posted back to the UI thread. showLoadingDialog was called with otime 0, so no timeout is armed, and closeLoadingDialog is only called from those per-case callbacks. A caller that passes, say, type 9 therefore gets a spinner that never goes away, no hint text and no empty view.

There is a secondary awkwardness in how the field is shared. The background thread writes fileListBeans directly, both the initial fresh list and the assignment in cases 0 to 2. The UI callbacks then read the field back. This works because posting through runOnUiThread orders the write before the read. Still, the field is touched from two threads, and its comment has to warn about it. If the scan built a local list and handed it to the UI callback, the field would only ever be replaced on the UI thread. That is where onMediaItemClock reads it by the tapped index and onClick reads it through selectIndex positions.

My plan is to keep the scan and the presentation apart. A small private method, scanFiles(int type), returns the list for a type. It returns the FileUtil media queries directly for 0 to 2. For the rest it creates a list, calls getFileByType with the matching extension and the type number, and returns that list. One method, onScanFinished(List), runs on the UI thread. It stores the list in fileListBeans, sets the hint from a noun looked up by mediaType, refreshes the adapter and closes the dialog. The worker Runnable shrinks to calling scanFiles and posting one callback that calls onScanFinished.

The nouns and extensions become two static string arrays. TYPE_NAMES is indexed by mediaType. TYPE_SUFFIXES is indexed by mediaType minus 3. The texts are built as "没有" + name and size + "个" + name, which reproduces all sixteen current strings character for character. I checked each pair against the existing literals: they all use exactly that shape, so no type needs a special case.

I considered a smaller fix: a default branch added to the existing switch that posts a ninth copy of the callback. It would cure the hanging dialog, but it adds a ninth duplicate instead of removing eight. I also considered an enum carrying noun, extension and scan. That is heavier than the file's style, which uses plain ints and anonymous Runnables throughout. It would also need a mapping from the int extra anyway. Two arrays plus one small switch for the three media queries keep the int as the source of truth. They stay close to how the file already reads.

The unsupported type is checked at the very top of getMediaInfo, before showLoadingDialog. The bounds are mediaType < 0 or mediaType >= TYPE_NAMES.length, which is exactly outside 0 to 7 while the array holds eight entries. In that case the hint gets a plain "不支持的文件类型" message and fbrEmptyGroup is made visible. The method returns without creating an executor or showing a dialog. Showing and immediately closing the dialog would just flicker. Not showing it keeps the loadingDialog comment true: closeLoadingDialog is never reached on this path, so nothing calls it without a dialog having been shown.

Because the check guards the array lookups, scanFiles can use its default branch for 3 to 7 without a second range check. TYPE_SUFFIXES[type-3] is always within bounds for those values. onScanFinished can likewise index TYPE_NAMES[mediaType] safely, since it is only reached after the check has passed.

The worker reads a final local copy of mediaType instead of the field. That keeps the background thread from touching instance state at all apart from calling FileUtil, and the anonymous class needs a final local in this code style anyway. The result list is also a final local captured by the posted Runnable.

For a worked example, take type 4 on a device with two zip files. Currently case 4 fills the fresh field list with two beans, and the callback sets "2个zip文件" and refreshes. With the new code, scanFiles(4) calls getFileByType with "zip" and 4 into its own list. onScanFinished stores it and sets "2个zip文件", which is the same text, list and adapter state. For type 0 with no audio the old text "没有音频文件" plus the empty group is also reproduced exactly. For type 9 the current behaviour is an endless dialog and a blank hint. The new behaviour is no dialog, the empty group visible and the hint "不支持的文件类型".

Some comments change with the code. The mediaType comment now says what out-of-range values get. The fileListBeans comment now says the field is only replaced on the UI thread. changeListData's comment mentioned "cases 0 to 2" replacing the field; now every scan result replaces it. The executor comment spoke of each branch posting its result and now describes a single post. The comments in initView and onCreate still hold, because getMediaInfo is still called last and still reads mediaType.

Callers are unaffected. PrivateFragment launches the activity for a result and still gets a JSON array under "data" with RESULT_OK. ToolsTest waits for this activity to start, and neither depends on the scan's internals. Null handling from FileUtil is unchanged: a null media list would fail at isEmpty just as it does now, and I am not adding a guard that changes that.

A test should pin down three things. First, every valid type produces the same empty and count hints as before; the table must stay aligned with the type numbers, so a shifted entry is the likeliest regression. Second, getFileByType receives the right extension and type number for 3 to 7. Third, a launch with an out-of-range type, including a negative one, shows the empty group and the unsupported-type hint without leaving a dialog on screen.

@@ -37,13 +37,14 @@
 public class SelectorActivity extends AppCompatActivity implements View.OnClickListener, ListEventListener {
     private ActivitySelectorBinding mBinding;
     /**
-     * Read from the "type" extra, default 0; values outside 0 to 7 match no case in getMediaInfo.
+     * Read from the "type" extra, default 0; it indexes TYPE_NAMES, and values outside 0 to 7 get
+     * an unsupported-type hint and the empty view without any scan.
      */
     private int mediaType;
     private boolean multipleMode;
     /**
-     * Replaced by the background scan, so it must only be read on the UI thread after the scan's
-     * callback has run; selectIndex positions index into it.
+     * Replaced only on the UI thread, by onScanFinished with the list the background scan built;
+     * selectIndex positions index into it.
      */
     private List<FileListBean> fileListBeans;
     private FileListAdapter fileListAdapter;
@@ -64,6 +65,14 @@
     private LoadingDialog loadingDialog;
     private Animation animationHide,animationShow;
     private ExecutorService executorService;
+    /**
+     * Hint nouns indexed by mediaType, used for both the "none found" text and the count text.
+     */
+    private static final String[] TYPE_NAMES={"音频文件","图片文件","视频文件","PDF文档","zip文件","Word文档","Excel文档","PowerPoint文档"};
+    /**
+     * Extensions walked by FileUtil.getFileByType for types 3 to 7, indexed by mediaType minus 3.
+     */
+    private static final String[] TYPE_SUFFIXES={"pdf","zip","docx","xlsx","pptx"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +116,8 @@
     }
 
     private void changeListData(){
-        // Passes the current field to the adapter because cases 0 to 2 replace fileListBeans with
-        // a new list. Only setting the list would leave the adapter holding the old one.
+        // Passes the current field to the adapter because every scan result replaces fileListBeans
+        // with a new list. Only setting the list would leave the adapter holding the old one.
         // notifyDataSetChanged then redraws every row.
         fileListAdapter.setMediaListBean(fileListBeans);
         fileListAdapter.notifyDataSetChanged();
@@ -133,160 +142,72 @@
     }
 
     private void getMediaInfo(){
+        // A type with no entry in the tables has nothing to scan. It gets the empty view and a
+        // hint at once, and no dialog is shown, since one without a timeout would never close.
+        if(mediaType<0||mediaType>=TYPE_NAMES.length){
+            mBinding.fbrTxtHint.setText("不支持的文件类型");
+            mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
+            return;
+        }
         // The dialog is shown on the UI thread before the work is queued, so the callback that
         // closes it always finds it set.
         showLoadingDialog("正在读取","",0);
-        // A single-thread executor runs the scan off the UI thread; each branch posts its result
-        // back with runOnUiThread because views may only be touched there.
+        // The type is copied so the worker never reads the field. A single-thread executor runs
+        // the scan off the UI thread and posts its one result back with runOnUiThread because
+        // views may only be touched there.
+        final int type=mediaType;
         executorService= Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                // A fresh list for the scan: the adapter still holds the old one until
-                // changeListData, so a layout during the walk cannot see rows it has no state for.
-                fileListBeans=new ArrayList<>();
-                switch (mediaType){
-                    case 0:
-                        fileListBeans=FileUtil.getAllMusicInfo(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every case's callback follows the same steps: an empty result
-                                // shows the empty group and a "none found" hint, any other result
-                                // shows the count in the hint, and then the adapter is refreshed
-                                // and the dialog closed.
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有音频文件");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个音频文件");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 1:
-                        fileListBeans=FileUtil.getAllImageInfo(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有图片文件");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个图片文件");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 2:
-                        fileListBeans=FileUtil.getAllVideoInfo(SelectorActivity.this);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有视频文件");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个视频文件");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 3:
-                        // Cases 3 to 7 fill the fresh list made above, while cases 0 to 2 replace
-                        // the field with the list FileUtil returns; the UI callback reads the
-                        // field, so either way it sees the scanned result.
-                        FileUtil.getFileByType(Environment.getExternalStorageDirectory(),fileListBeans,"pdf",null,3);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有PDF文档");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个PDF文档");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 4:
-                        FileUtil.getFileByType(Environment.getExternalStorageDirectory(),fileListBeans,"zip",null,4);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有zip文件");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个zip文件");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 5:
-                        FileUtil.getFileByType(Environment.getExternalStorageDirectory(),fileListBeans,"docx",null,5);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有Word文档");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个Word文档");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 6:
-                        FileUtil.getFileByType(Environment.getExternalStorageDirectory(),fileListBeans,"xlsx",null,6);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有Excel文档");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个Excel文档");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                    case 7:
-                        FileUtil.getFileByType(Environment.getExternalStorageDirectory(),fileListBeans,"pptx",null,7);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(fileListBeans.isEmpty()){
-                                    mBinding.fbrTxtHint.setText("没有PowerPoint文档");
-                                    mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
-                                }else{
-                                    mBinding.fbrTxtHint.setText(fileListBeans.size()+"个PowerPoint文档");
-                                }
-                                changeListData();
-                                closeLoadingDialog();
-                            }
-                        });
-                        break;
-                }
+                // The scan fills a list of its own; only the UI callback stores it in the field,
+                // so the adapter and selectIndex never see a list that is still being walked.
+                final List<FileListBean> result=scanFiles(type);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(result);
+                    }
+                });
             }
         });
         // shutdown stops the executor from taking new tasks but lets the already queued scan
         // finish, after which its thread ends.
         executorService.shutdown();
+    }
+
+    private List<FileListBean> scanFiles(int type){
+        // Types 0 to 2 come from FileUtil's media queries, which return their own list. Types 3
+        // to 7 walk external storage for one extension into a fresh list. getMediaInfo has
+        // already rejected any type outside the tables.
+        switch (type){
+            case 0:
+                return FileUtil.getAllMusicInfo(this);
+            case 1:
+                return FileUtil.getAllImageInfo(this);
+            case 2:
+                return FileUtil.getAllVideoInfo(this);
+            default:
+                List<FileListBean> found=new ArrayList<>();
+                FileUtil.getFileByType(Environment.getExternalStorageDirectory(),found,TYPE_SUFFIXES[type-3],null,type);
+                return found;
+        }
+    }
+
+    private void onScanFinished(List<FileListBean> result){
+        // Runs on the UI thread for every type: an empty result shows the empty group and a
+        // "none found" hint, any other result shows the count in the hint, and then the adapter
+        // is refreshed and the dialog closed.
+        fileListBeans=result;
+        String name=TYPE_NAMES[mediaType];
+        if(fileListBeans.isEmpty()){
+            mBinding.fbrTxtHint.setText("没有"+name);
+            mBinding.fbrEmptyGroup.setVisibility(View.VISIBLE);
+        }else{
+            mBinding.fbrTxtHint.setText(fileListBeans.size()+"个"+name);
+        }
+        changeListData();
+        closeLoadingDialog();
     }
 
     private void resultData(String msg){
